The favorites dialog can only delete, copy or download one saved item at a time. Clearing out twenty old favorites means twenty long presses and twenty confirmations, although the confirmation already speaks of the "selected" items. Please let users choose several favorites from the long-press menu, see how many are chosen, choose or clear all loaded ones, and copy, download or delete them together with a single confirmation. Copy and download should follow the same kind rules as the menu. Back should leave selection first, and switching tabs should end it.

Today the long-press menu on a card is the only way to act on a favorite without opening it, and it always acts on that one card. The delete item stores a single ChatFav in deleteFav, the confirmation text is the fixed string "删除所选的1条收藏?", and the confirm button launches one removeFavorite call. No action in the dialog can take more than one favorite, so cleaning up a long list repeats the same long press, menu tap and confirmation for every row.

The cause is the shape of the state. A nullable ChatFav cannot describe a group, and the download and copy actions are written directly against the fav of their own row. I therefore need a list for the pending deletion, a list of what the user has marked, and a flag that says whether a tap on a card opens it or marks it.

I keep selecting separate from picked instead of treating a non-empty picked as the mode. If the mode depended on the list, unmarking the last card would drop the user out of selection, and the next tap would open a favorite when the user meant to mark it. With two values, a count of zero is a normal state in which the bottom actions are disabled.

For picked I store ChatFav objects and compare them by id. The row already carries everything needed for copying and downloading, so I need no second lookup. Comparing ids also means I do not rely on how ChatFav implements equality. Before acting I filter items by what is marked, so copied texts come out in the order shown on screen and not in the order of the taps.

Entry goes through a new menu item instead of a change to the long press itself. The long press already opens a menu with copy, download and delete, and users keep that. The new item starts selection with the pressed card already marked. While selecting, a long press does nothing, because a menu for one card next to a bar for many would be confusing.

The mark is drawn over the right side of the card, inside the Box that already wraps the card and its menu. Text favorites can fill the whole width, so the mark would cover their ends without extra room. I add 30.dp of end padding on top of the existing 14.dp while selecting, which leaves 44.dp. The mark is 22.dp wide and sits 14.dp from the edge, so it needs only 36.dp.

The bottom bar must follow the same kind rules as the menu, where copy appears only for text, and download appears for everything except text and voice. For a group I require the rule to hold for every marked favorite, so a mix of a text and an image leaves only delete enabled. Silently copying half of the selection would be worse than a disabled button. I move the download rule into one small property used by both the menu and the bar, so the two cannot drift apart.

Downloading one favorite is written out twice today, once in the menu and once in the last branch of openFav, with the same "file" fallback name and the same token. A third copy for the bar would be one too many, so all three go through one helper that reports whether an address existed. A single download without an address stays silent, as it is now. For a group, the user cannot tell which items were skipped, so the bar shows one toast with the number that had no address.

Deletion runs the existing single call in sequence inside one coroutine. A batch call on the repository would be better for the network, but I would be inventing a server operation, and removeFavorite is what this dialog already uses. Each success drops its row at once, and a failure leaves its row in place. Exceptions still count as failures, as in the current code. Only one toast appears at the end, and a single deletion that fails keeps the text "删除失败".

Take loaded ids 9, 7 and 4, where the user wants all three gone and the call for 7 fails. With the present code that is three confirmations, each saying "删除所选的1条收藏?", and one "删除失败" toast. With the new code there is one confirmation saying "删除所选的3条收藏?", rows 9 and 4 disappear, row 7 stays, and the toast reads "1条删除失败". Deleting only id 9 from the menu still shows the same text with 1 and behaves as before.

Choosing all loaded rows makes one paging case much more likely. If every loaded row is deleted while hasMore is true, the list is empty, and there is probably no row left to trigger the next page, so the user would see the empty hint although more favorites exist. After the deletions I therefore call load(reset = true) when items is empty, hasMore is true and nothing is loading. The same check also covers a single deletion that empties the list. The choose-all button itself covers only loaded rows, because marking favorites nobody has seen would make the delete button risky.

Changing the tab replaces the list, so marks from the old tab would point at rows that are no longer on screen. The effect keyed on kind already clears items, and it is the right place to end selection too. While deletions are running, the user can also start a new selection that includes a row about to disappear. For that reason each successful removal filters picked as well as items, which keeps the count in the title correct.

Back and the top-left button currently call onDismiss directly. During selection they should first leave selection, since losing the whole dialog over a change of mind is annoying. Cancelling the confirmation keeps the marks, because the user may only want to adjust them, while confirming ends selection. If the dialog is closed while deletions are still running, the scope is cancelled and the remaining ones probably count as failures, so the toast reports them. That matches how a single deletion is treated now.

A UI test should pin down that a tap marks instead of opening while selecting, that back leaves selection before it closes the dialog, and that a tab change clears the marks. It should check that a text plus an image disables both copy and download, and that two texts are joined in list order with a line break. With a fake repository, it should also check that a partial failure keeps exactly the failed rows, and that deleting every loaded row with hasMore true requests the first page again.

@@ -7,6 +7,8 @@
  * row's id. A tap goes through openFav, which either sets one of those dialog states through
  * callbacks or handles voice and other files directly. One VoicePlayer is shared by openFav and
  * the voice cards, and it is stopped when the dialog leaves composition.
+ * In multi-select mode, entered from the long-press menu, a tap marks the card instead, and a
+ * bottom bar copies, downloads or deletes the marked favorites together.
  */
 package cn.belmedex.mtclab.ui.screens.chat
 
@@ -38,8 +40,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -84,7 +89,8 @@
 /**
  * 「我的收藏」全屏对话框:顶栏(返回 + 标题)、横向类型 tab、收藏卡片列表。
  * 点一条收藏 → 文字看全文、图片看大图、视频播放、语音播放/停止、其它下载;
- * 长按 → 菜单(文字可复制,除文字/语音外可下载,都可删除)。
+ * 长按 → 菜单(文字可复制,除文字/语音外可下载,都可多选、删除)。
+ * 多选时点卡片 = 勾选/取消勾选,底栏对勾选的收藏一起复制、下载或删除。
  */
 
 private val favFilterTabs = listOf(
@@ -115,7 +121,10 @@
     var textFav by remember { mutableStateOf<ChatFav?>(null) }
     var imageFav by remember { mutableStateOf<ChatFav?>(null) }
     var videoFav by remember { mutableStateOf<ChatFav?>(null) }
-    var deleteFav by remember { mutableStateOf<ChatFav?>(null) }
+    var deleteFavs by remember { mutableStateOf<List<ChatFav>>(emptyList()) }   // 空 = 不弹确认框
+    // 多选模式和已勾选的收藏。两者分开存,取消最后一个勾选时仍留在多选模式。
+    var selecting by remember { mutableStateOf(false) }
+    var picked by remember { mutableStateOf<List<ChatFav>>(emptyList()) }
     // One player serves the whole dialog, so a voice favorite started through toggle in openFav
     // and its play/stop icon in FavBody read the same playingId.
     val player = remember { VoicePlayer() }
@@ -156,28 +165,81 @@
         }
     }
 
+    // Marked favorites are compared by id, never by object equality.
+    fun isPicked(fav: ChatFav) = picked.any { it.id == fav.id }
+
+    fun togglePick(fav: ChatFav) {
+        picked = if (isPicked(fav)) picked.filter { it.id != fav.id } else picked + fav
+    }
+
+    fun endPicking() {
+        selecting = false
+        picked = emptyList()
+    }
+
+    // 返回:多选时先退出多选,否则关闭对话框
+    val goBack = { if (selecting) endPicking() else onDismiss() }
+
+    // 逐条删除:成功的马上移出列表,失败的留在列表里,最后只提示一次。
+    fun removeFavs(favs: List<ChatFav>) {
+        scope.launch {
+            var failed = 0
+            for (fav in favs) {
+                // Any exception from removeFavorite counts as a failure.
+                val ok = try { repo.removeFavorite(fav.id) } catch (_: Exception) { false }
+                if (ok) {
+                    // The list is filtered locally instead of refetched. picked is filtered too,
+                    // since a new selection may have started while this loop is running.
+                    items = items.filter { it.id != fav.id }
+                    picked = picked.filter { it.id != fav.id }
+                } else {
+                    failed++
+                }
+            }
+            if (failed > 0) {
+                val msg = if (favs.size == 1) "删除失败" else "${failed}条删除失败"
+                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+            }
+            // With every loaded row gone, no row is left to trigger the next page.
+            if (items.isEmpty() && hasMore && !loading) load(reset = true)
+        }
+    }
+
     // kind 变化时清空列表并重新加载第一页
     LaunchedEffect(kind) {
+        // 勾选的是上一个 tab 的收藏,换 tab 就退出多选
+        endPicking()
         // Clearing first keeps the previous tab's rows off screen while the new first page is in
         // flight; this effect also runs on the first composition, loading the all-kinds tab.
         items = emptyList()
         load(reset = true)
     }
 
-    // 全屏 Dialog(不用平台默认宽度):自定义顶栏 + 类型 tab + LazyColumn,onDismiss(返回键/关闭)退出。
-    Dialog(onDismissRequest = onDismiss,
+    // 全屏 Dialog(不用平台默认宽度):自定义顶栏 + 类型 tab + LazyColumn,返回键走 goBack。
+    Dialog(onDismissRequest = goBack,
         properties = DialogProperties(usePlatformDefaultWidth = false)) {
     Column(Modifier.fillMaxSize().background(colors.bg)) {
         // 顶栏:返回 + 「我的收藏」(无三点菜单)
         Row(Modifier.fillMaxWidth().background(colors.bar).padding(horizontal = 4.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onDismiss) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = colors.text)
-            }
-            Text("我的收藏", color = colors.text, fontSize = 17.sp, fontWeight = FontWeight.Medium,
+            // 多选时:返回变成取消,标题变成已选条数,右侧是全选
+            IconButton(onClick = goBack) {
+                Icon(if (selecting) Icons.Filled.Close else Icons.AutoMirrored.Filled.ArrowBack,
+                    if (selecting) "取消多选" else "返回", tint = colors.text)
+            }
+            Text(if (selecting) "已选${picked.size}条" else "我的收藏",
+                color = colors.text, fontSize = 17.sp, fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
-            // 对称占位,标题视觉居中(无三点)
-            Spacer(Modifier.width(48.dp))
+            if (selecting) {
+                // 全选只管已加载的收藏
+                val all = items.isNotEmpty() && items.all { isPicked(it) }
+                TextButton(onClick = { picked = if (all) emptyList() else items }) {
+                    Text(if (all) "全不选" else "全选", color = colors.green, fontSize = 15.sp)
+                }
+            } else {
+                // 对称占位,标题视觉居中(无三点)
+                Spacer(Modifier.width(48.dp))
+            }
         }
 
         // 类型 tab 行(圆角胶囊):水平滚动,选中=绿色底字,未选=正文字
@@ -213,10 +275,14 @@
                 Box(Modifier.padding(top = 10.dp)) {
                     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(colors.bar)
                         .combinedClickable(
-                            onClick = { openFav(repo, fav, ctx, player,
-                                onText = { textFav = it }, onImage = { imageFav = it }, onVideo = { videoFav = it }) },
-                            onLongClick = { showMenu = true })
-                        .padding(14.dp)) {
+                            onClick = {
+                                if (selecting) togglePick(fav)
+                                else openFav(repo, fav, ctx, player,
+                                    onText = { textFav = it }, onImage = { imageFav = it }, onVideo = { videoFav = it })
+                            },
+                            onLongClick = { if (!selecting) showMenu = true })
+                        // 多选时右侧给勾选标记留位置
+                        .padding(14.dp).padding(end = if (selecting) 30.dp else 0.dp)) {
                         FavBody(repo, fav, player)
                         Spacer(Modifier.height(8.dp))
                         // 来源:发送者 · 会话标题,后接时间
@@ -230,7 +296,13 @@
                         Text("$src  ${listTime(fav.at)}", color = colors.time, fontSize = 12.sp,
                             maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
-                    // 长按菜单:文字可复制;除文字/语音外可下载;都可删除
+                    if (selecting) {
+                        val on = isPicked(fav)
+                        Icon(if (on) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                            if (on) "已选" else "未选", tint = if (on) colors.green else colors.sub,
+                            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 14.dp).size(22.dp))
+                    }
+                    // 长按菜单:文字可复制;除文字/语音外可下载;都可多选、删除
                     DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
                         if (fav.kind == "text") {
                             DropdownMenuItem(text = { Text("复制") }, onClick = {
@@ -242,15 +314,21 @@
                         // Download builds its URL with repo.fileUrl from the favorite as a
                         // message; when that gives null, the item only closes the menu. Unnamed
                         // files are saved as "file".
-                        if (fav.kind != "text" && fav.kind != "voice") {
+                        if (fav.downloadable) {
                             DropdownMenuItem(text = { Text("下载") }, onClick = {
                                 showMenu = false
-                                repo.fileUrl(fav.asMsg())?.let { downloadChatFile(ctx, it, fav.name ?: "file", repo.authToken()) }
+                                downloadFav(repo, fav, ctx)
                             })
                         }
+                        // Multi-select starts with the pressed card already marked.
+                        DropdownMenuItem(text = { Text("多选") }, onClick = {
+                            showMenu = false
+                            picked = listOf(fav)
+                            selecting = true
+                        })
                         // Delete only stages the favorite; the confirmation dialog further down
                         // performs the removal.
-                        DropdownMenuItem(text = { Text("删除", color = colors.red) }, onClick = { showMenu = false; deleteFav = fav })
+                        DropdownMenuItem(text = { Text("删除", color = colors.red) }, onClick = { showMenu = false; deleteFavs = listOf(fav) })
                     }
                 }
             }
@@ -268,6 +346,22 @@
                     else -> Spacer(Modifier.height(24.dp))
                 }
             }
+        }
+        // 多选底栏;按列表顺序处理,而不是按勾选顺序
+        if (selecting) {
+            val chosen = items.filter { isPicked(it) }
+            FavPickBar(chosen,
+                onCopy = {
+                    endPicking()
+                    clipboard.setText(AnnotatedString(chosen.joinToString("\n") { it.text ?: "" }))
+                    Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+                },
+                onDownload = {
+                    endPicking()
+                    val missed = chosen.count { !downloadFav(repo, it, ctx) }
+                    if (missed > 0) Toast.makeText(ctx, "${missed}条没有下载地址", Toast.LENGTH_SHORT).show()
+                },
+                onDelete = { deleteFavs = chosen })
         }
     }
     } // end fullscreen Dialog
@@ -314,29 +408,23 @@
         }
     }
     // 删除收藏确认框:红色「删除」确认,另一个按钮取消
-    deleteFav?.let { fav ->
+    if (deleteFavs.isNotEmpty()) {
+        val favs = deleteFavs
         AlertDialog(
-            onDismissRequest = { deleteFav = null },
+            // Cancelling keeps the marks, so the selection can still be adjusted.
+            onDismissRequest = { deleteFavs = emptyList() },
             confirmButton = {
                 TextButton(onClick = {
-                    deleteFav = null
-                    scope.launch {
-                        // Any exception from removeFavorite counts as a failure. The row is
-                        // removed from the list only after the call returns, and a failure only
-                        // shows a toast.
-                        val ok = try { repo.removeFavorite(fav.id) } catch (_: Exception) { false }
-                        // The list is filtered locally instead of refetched; hasMore is unchanged,
-                        // and the paging cursor becomes whatever row is now last.
-                        if (ok) items = items.filter { it.id != fav.id }
-                        else Toast.makeText(ctx, "删除失败", Toast.LENGTH_SHORT).show()
-                    }
+                    deleteFavs = emptyList()
+                    endPicking()
+                    removeFavs(favs)
                 }) {
                     Text("删除", color = colors.red)
                 }
             },
-            dismissButton = { TextButton(onClick = { deleteFav = null }) { Text("继续保存") } },
+            dismissButton = { TextButton(onClick = { deleteFavs = emptyList() }) { Text("继续保存") } },
             title = { Text("删除收藏") },
-            text = { Text("删除所选的1条收藏?", fontSize = 16.sp) },
+            text = { Text("删除所选的${favs.size}条收藏?", fontSize = 16.sp) },
         )
     }
 }
@@ -359,10 +447,38 @@
             // started.
             player.toggle(ctx, -fav.id, u, repository.authToken())
         }
-        else -> {
-            val u = repository.fileUrl(fav.asMsg()) ?: return
-            downloadChatFile(ctx, u, fav.name ?: "file", repository.authToken())
-        }
+        else -> downloadFav(repository, fav, ctx)
+    }
+}
+
+/** 除文字/语音外都可下载;长按菜单和多选底栏共用这条规则。 */
+private val ChatFav.downloadable: Boolean
+    get() = kind != "text" && kind != "voice"
+
+/** 下载一条收藏;没有地址时什么也不做并返回 false。 */
+private fun downloadFav(repository: ChatRepository, fav: ChatFav, ctx: Context): Boolean {
+    val u = repository.fileUrl(fav.asMsg()) ?: return false
+    downloadChatFile(ctx, u, fav.name ?: "file", repository.authToken())
+    return true
+}
+
+/** 多选底栏:全是文字才能复制,全部可下载才能下载,有勾选就能删除。 */
+@Composable
+private fun FavPickBar(chosen: List<ChatFav>, onCopy: () -> Unit, onDownload: () -> Unit, onDelete: () -> Unit) {
+    val colors = wxColors()
+    val any = chosen.isNotEmpty()
+    Row(Modifier.fillMaxWidth().background(colors.bar).padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly) {
+        FavPickAction("复制", colors.text, any && chosen.all { it.kind == "text" }, onCopy)
+        FavPickAction("下载", colors.text, any && chosen.all { it.downloadable }, onDownload)
+        FavPickAction("删除", colors.red, any, onDelete)
+    }
+}
+
+@Composable
+private fun FavPickAction(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) color else color.copy(alpha = 0.3f), fontSize = 15.sp)
     }
 }
 
